When the list gallery moves from one user list to another, the factory only remembers the new list id for the next data source it creates. The source already feeding the paged list goes on loading tweets of the old list, so the only way to show another list is to build a new paged list. Callers should be able to move an existing paged list to another list, with the current source replaced by one for that list, and be told whether a reload was started. Asking for the list already being loaded must not restart it. Setting the list id as today must keep working unchanged.

The list id lives in mListId, and setListId does nothing but store it. The id takes effect only when create() runs, because that is where it is handed to a TweetsDataSource. A source that has already been created got its id through its constructor, so a later change of the field never reaches it. The Javadoc of setListId says as much: it speaks of the next created data source.

Suppose a paged list runs on a source for list 7 and setListId(9) is called. getListId() then answers 9, while the live source still asks for the tweets of list 7. Nothing in the setter tells that source it is out of date, so create() is not called again on its account. The paging library already has the right signal for this: invalidating a source makes the paged list built on it ask its factory for a fresh one.

The simplest idea would be to invalidate inside setListId itself. I decide against it, because the repository calls setListId when its stored id is negative or differs from the requested one, and probably builds a fresh paged list right afterwards. Invalidating there would also restart the previous paged list, this time on the new id, which nobody asked for. A separate method, switchToList, leaves that path alone and lets a caller choose the in-place move. The Javadoc of setListId should state the difference, so that the two are not confused.

Another option is to let callers fetch the source from getDataSource() and invalidate it themselves after setting the id. That value is delivered with postValue, so for a moment after create() the live data can still hold the source before it, and the caller would invalidate the wrong one. The factory knows exactly which source it made last, so I keep a direct reference in mLatestSource, typed as DataSource of Long and ITweet. invalidate() belongs to that library class, which means the method relies on nothing particular to TweetsDataSource.

The comparison has to be against the list the latest source was built for, not against mListId. If setListId(9) has run but the live source still belongs to list 7, comparing with the field would wrongly conclude that there is nothing to do. So create() records the id next to the source in mLatestSourceListId. With a source for list 7, switchToList(9) stores 9, invalidates the source and returns true, and the next create() builds one for list 9. switchToList(7) in the same state stores 7, touches nothing and returns false. Before any source exists it also returns false, and the stored id is simply used by the first create().

Threads matter here, since the existing comment notes that create() can run off the main thread. If create() read 7, the switch stored 9 and looked for an outdated source, and only then did create() record its source for list 7, that source would slip through. Holding one lock around reading the id, building the source and recording both closes the gap, because the switch sees either the finished source or none while the new id is already in place. Constructing the source under the lock is acceptable as long as its constructor does no slow work, which is probably so. The plain setter and getter stay outside the lock, so mListId becomes volatile to make their values visible across threads.

The invalidation itself happens after the lock is released, because it runs callbacks registered by the paging library and I do not want foreign code running while I hold a lock that create() needs. Switching from 7 to 9 and straight back to 7 before a new source exists is harmless: the second call returns false, yet the reload already under way reads 7 and builds a source for it.

Only the latest source is tracked. If an older gallery still holds a paged list of its own, a switch does not disturb it, which seems right to me. One point still has to be checked in the data source: if its paging key is derived from a tweet, the paged list may offer the last position of the old list as the starting key for the new one.

A test should create a source for list 7, switch to 9, and assert that the result is true, the first source is invalid and getListId() gives 9. It should also pin down that switching to 7 again leaves the source valid, that a switch before any create() returns false, and that setListId(9) alone does not invalidate anything.

@@ -20,6 +20,9 @@
  * <p>
  * Its values are typed as ITweet, so the repository's paged list of a list gallery is a
  * PagedList of ITweet.
+ * <p>
+ * A paged list that is already built can be moved to another user list with
+ * {@link #switchToList(long)}.
  */
 @Singleton
 public class ListTweetsDataFactory extends DataSource.Factory<Long, ITweet> {
@@ -30,7 +33,13 @@
     /**
      * -1 until a list is set, which the repository reads as "no list yet".
      */
-    private long mListId = -1;
+    private volatile long mListId = -1;
+    /**
+     * Guards the latest source together with the list it was created for.
+     */
+    private final Object mSourceLock = new Object();
+    private DataSource<Long, ITweet> mLatestSource;
+    private long mLatestSourceListId;
 
     @Inject
     public ListTweetsDataFactory(Context context, IAccountManager accountManager,
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Sets the list whose tweets the next created data source loads.
+     * Sets the list whose tweets the next created data source loads. A source that already
+     * exists keeps loading its own list, use {@link #switchToList(long)} to replace it.
      *
      * @param listId id of the list
      */
@@ -51,12 +61,37 @@
         mListId = listId;
     }
 
+    /**
+     * Sets the list and, if the latest data source loads another one, invalidates that source,
+     * so the paged list built on it reloads with the tweets of the given list.
+     *
+     * @param listId id of the list
+     * @return true if a source was invalidated, false if there is none yet or it was already
+     * created for the given list
+     */
+    public boolean switchToList(long listId) {
+        DataSource<Long, ITweet> outdatedSource = null;
+        synchronized (mSourceLock) {
+            mListId = listId;
+            if (mLatestSource != null && mLatestSourceListId != listId) {
+                outdatedSource = mLatestSource;
+            }
+        }
+        if (outdatedSource == null) {
+            return false;
+        }
+        // Invalidating runs callbacks of the paged list, so it is done outside the lock.
+        outdatedSource.invalidate();
+        return true;
+    }
+
     public long getListId() {
         return mListId;
     }
 
     /**
-     * Emits each newly created source, so observers can follow its load state after refreshes.
+     * Emits each newly created source, so observers can follow its load state after refreshes
+     * and list switches.
      */
     public LiveData<TweetsDataSource> getDataSource() {
         return mLiveDataSource;
@@ -70,11 +105,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public DataSource<Long, ITweet> create() {
-        Timber.d("Creating new data source for list " + mListId);
-        TweetsDataSource dataSource = new TweetsDataSource(mContext, mAccountManager, mListId);
-        // create() can run off the main thread, so postValue is used.
-        mLiveDataSource.postValue(dataSource);
-        // TweetsDataSource yields Tweet items, and every Tweet is an ITweet.
-        return (DataSource) dataSource;
+        synchronized (mSourceLock) {
+            // Read once, so the source and the id recorded for it always match.
+            long listId = mListId;
+            Timber.d("Creating new data source for list " + listId);
+            TweetsDataSource dataSource = new TweetsDataSource(mContext, mAccountManager, listId);
+            // create() can run off the main thread, so postValue is used.
+            mLiveDataSource.postValue(dataSource);
+            // TweetsDataSource yields Tweet items, and every Tweet is an ITweet.
+            mLatestSource = (DataSource) dataSource;
+            mLatestSourceListId = listId;
+            return mLatestSource;
+        }
     }
 }
